In the category list, a tap reports the position that the row had when it was last bound. If rows above it have been inserted or removed since then, the listener is told about a different category from the one the user tapped. A tap should always report the position that the row has at the moment of the tap. If the row has no position at that moment, for example because it is being removed, nothing should be reported. The listener should be called directly during the click, so the list cannot change in between. Highlighting should stay as it is.

In `onBindViewHolder`, `index` is read from `holder.adapterPosition` and then captured by the click lambda, which passes it to `dispatchSelectChange`. The value is therefore fixed until the next bind. `RecyclerView` does not rebind a row just because it has moved: after `notifyItemRangeInserted` or `notifyItemRemoved` it shifts the positions of existing holders and leaves their contents alone. From then on the lambda holds a number that no longer belongs to the row, and `dispatchSelectChange` forwards it without any check.

Take a row bound at position 3, with two rows then inserted at the top through `notifyItemRangeInserted(0, 2)`. The row now sits at position 5, but a tap on it still calls `onCurretnSelectChange(3)`, which identifies another category. With the position read at tap time, the same tap reports 5. If the row is instead removed and tapped while it is still animating out, the present lambda again reports 3, although that position now belongs to its successor or lies past the end of the list. With the new behaviour `adapterPosition` is `RecyclerView.NO_POSITION` and the listener is not called.

The smallest fix would be to keep `onClick` and replace `index` with `holder.adapterPosition` inside the lambda. That is not quite enough, because this `onClick` comes from the anko coroutines package: its handler is launched as a coroutine, so it normally runs slightly after the click. A list update could land in that interval, and the position would again not be the one that was tapped. A plain `setOnClickListener` reads the position and calls the listener within the click itself. The listener has no suspending work to do here, so nothing is lost, and the anko import is no longer needed.

Once the handler depends only on the holder, it has no reason to be installed at bind time. I set it in `onCreateViewHolder`, once per holder, and it remains correct however often the holder is recycled, because it asks the holder for its position on every tap. It also means that no bind-time value is in scope for the lambda to capture by mistake. `index` stays in `onBindViewHolder`, where it is still the right value to compare with `selectedPosition` for the highlight. Its comment has to change, since the click no longer reports it.

`dispatchSelectChange` is private, so it can take the `ViewHolder` instead of an `Int` and do both the lookup and the `NO_POSITION` check. The check matters because `NO_POSITION` is -1, which is also the initial value of `selectedPosition`. Passing it on would give the listener something that looks like "no selection", or an invalid index if it looks up an item with it. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short interval is dropped as well. I think that is correct, because the data behind the displayed row may already have been replaced.

On the caller side, `SelectCategoryPopup` creates a `SelectCategoryVb` for each of three levels, each with its own `IOnSelectChange`. The constructor and the callback signature stay as they are, so that code compiles unchanged. A choice on one level probably replaces the contents of the next, which would make stale positions a practical concern. The one timing difference for these listeners is that they now run inside the click. Updating `selectedPosition` and notifying an adapter is fine from there, but it is worth checking that none of them relies on being called later.

A test should bind a few rows, insert rows above one of them without rebinding it, click it and expect the shifted position. A second case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no callback. A third should click a row in an unchanged list and expect its bound position before the click call returns, which also pins down the synchronous delivery.

@@ -1,8 +1,9 @@
 /*
  * Renders PickerItem names as a category list. The row whose position equals selectedPosition is
  * highlighted with a larger coloured label and an arrow. Taps only tell the listener which
- * position was tapped. The binder never changes selectedPosition itself, so the caller must update
- * it and rebind.
+ * position the row has at the moment of the tap. A tap on a row that has no adapter position at
+ * that moment is not reported. The binder never changes selectedPosition itself, so the caller
+ * must update it and rebind.
  */
 package com.yy.onepiece.watchlive.component.vb
 
@@ -16,7 +17,6 @@
 import com.yy.common.util.Utils
 import com.yy.onepiece.R
 import com.yy.onepiece.ui.widget.picker.PickerItem
-import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class SelectCategoryVb(var listener: IOnSelectChange?) : ItemViewBinder<PickerItem, SelectCategoryVb.ViewHolder>() {
     /**
@@ -25,11 +25,18 @@
     var selectedPosition = -1
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_select_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the listener cannot capture a position from an earlier bind.
+        // A plain click listener runs inside the click itself, before the list can change again.
+        holder.itemView.setOnClickListener {
+            dispatchSelectChange(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PickerItem) {
-        // Read at bind time; the click below reports this value, not the position at tap time.
+        // Read at bind time and used only to choose the style. Rows can move without a rebind, so
+        // taps look the position up again.
         val index = holder.adapterPosition
         holder.content.text = item.name()
         if(index == selectedPosition){
@@ -44,12 +51,17 @@
             holder.content.textSize = 14f
             holder.ivNext.visibility = View.GONE
         }
-        holder.itemView.onClick {
-            dispatchSelectChange(index)
-        }
     }
 
-    private fun dispatchSelectChange(curretnSelect: Int){
+    /**
+     * Reports the position that the tapped row has now, which may differ from the bound one.
+     */
+    private fun dispatchSelectChange(holder: ViewHolder){
+        val curretnSelect = holder.adapterPosition
+        if(curretnSelect == RecyclerView.NO_POSITION){
+            // The row is being removed, or the list changed and has not been laid out yet.
+            return
+        }
         listener?.onCurretnSelectChange(curretnSelect)
     }
 
